Any command code outside the known set is silently turned into a real device command. A negative number, a typo or a stale code passed to the timer task sends the frame whose command byte is 82, and it happens later on the timer thread, where nobody sees it. Unknown codes should instead be refused when the task is created, so the caller learns about the mistake at once and the device never gets a frame nobody asked for. Code 7, which reaches that frame today, must keep sending it. Callers also need a way to check a code before scheduling it.

The task switches on `command` inside `run()` and sends one group of frames per firing. Cases 0 to 6 each have a branch. Everything else lands in `default`, which builds a 16-byte frame with 82 at index 0 and the checksum at index 15. The comment there says it plainly: every code other than 0 to 6, negatives included, sends this frame. So the 82 command is not reserved for one code. It soaks up every integer the switch does not name.

That is the gap. The constructor accepts any int without a check. A caller that passes -1, 8 or 1000 gets no feedback at construction or at scheduling. A second later the timer thread pushes a frame to the device that the caller never meant to send. Nothing in the frame shows which code produced it, so a wrong code looks exactly like a deliberate 82 command. For a BLE peripheral, sending an unintended command is worse than sending nothing.

Code 7 is the one value just past the named cases. It is the natural owner of the 82 frame, and some code elsewhere may well depend on it. I keep it working by turning `default` into an explicit `case 7` with the same body. That leaves one accepted range, 0 to 7, with every code mapping to exactly one frame group.

The check belongs in the constructor, not in `run()`. If `run()` threw on a bad code, the exception would surface on the timer thread, and an uncaught exception there kills the whole `java.util.Timer`, taking any other tasks on it down too. If the constructor throws `IllegalArgumentException`, the failure appears at the call site, before `schedule` is ever called, where the stack trace points at the real mistake. The message names the bad code and the accepted range, so it explains itself.

I also add a public static `isKnownCommand(int)`. A caller that gets codes from somewhere dynamic can then test a value first instead of catching the exception. The constructor uses the same method, so the rule exists in one place. The bounds go into two private constants next to the fields. The message and the predicate read from them, and widening the range later means changing one number plus adding a case.

With the constructor guarding the range, the `default` branch in `run()` can no longer be reached through normal construction. Because `command` is a public final field set only in the constructor, nothing can change it afterwards. I still keep a `default`, because a switch with no fallback reads as an oversight. The fallback sends nothing and calls `cancel()` on the task, then returns. Cancelling instead of throwing follows the same reasoning as above: if this branch were ever reached, say after someone edits the cases without widening the bounds, it stops the task quietly and leaves the shared Timer thread alive.

Two examples. Today, `new CommandTimerTask(manager, 9)` builds fine, and one firing later `sendBytes` receives a frame with 82 at byte 0, zeros in bytes 1 to 14 and 82 at byte 15. After the change, the same call throws `IllegalArgumentException` with "Unknown BLE command code: 9 (expected 0 to 7)", and nothing is scheduled or sent. For code 7 both versions behave the same: the constructor accepts it and the firing sends the identical 82 frame with checksum 82. Codes 0 to 6 keep their existing branches.

Callers that pass valid codes are unaffected. The known scheduling site in the connection-state handler passes 0 and keeps getting the time sync a second later. Any other site that relies on an out-of-range code to reach the 82 frame would now fail at construction. That is the point of the change, but it is worth searching the program for such calls and moving them to 7. Probably there are none, since 7 is the only sensible spelling.

The file header and the comment inside the 82 branch both describe the old catch-all behaviour, so both need rewriting. The header should say that code 7 sends the 82 frame and that codes outside 0 to 7 are rejected at construction. The branch comment should tie the 82 frame to code 7 alone. The comment on the switch about one command group per firing stays true as written.

A test should pin down several things. The constructor throws for -1, for `Integer.MIN_VALUE`, for 8 and for `Integer.MAX_VALUE`, and accepts 0 and 7. `isKnownCommand` agrees with the constructor at exactly those boundaries. Running a task built with 7 against a recording manager captures one 16-byte frame with 82 at index 0 and 82 at index 15. Running a task with code 6 still captures three frames with checksums 36, 37 and 38, which shows the surrounding cases did not shift.

@@ -3,8 +3,9 @@
  * and passing the resulting packet or packets to the BleDeviceManager. Codes 0 and 1 call the
  * manager's syncTime and queryPower, and codes 2 and 4 let buildPacket frame a payload. The
  * remaining codes build 16-byte frames inline, with the command byte at index 0, the payload from
- * index 1 and a checksum at index 15. Code 6 sends three frames in a row, and any code outside 0
- * to 6 falls to the default frame.
+ * index 1 and a checksum at index 15. Code 6 sends three frames in a row, and code 7 sends the
+ * frame whose command byte is 82. Codes outside 0 to 7 are rejected when the task is constructed,
+ * so a mistyped or negative code never reaches the device as a stray frame.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -15,9 +16,27 @@
     public final int command;
     public final BleDeviceManager device;
 
+    // Lowest and highest command codes that run() knows how to send.
+    private static final int MIN_COMMAND = 0;
+    private static final int MAX_COMMAND = 7;
+
     public CommandTimerTask(BleDeviceManager device, int command) {
+        // Reject unknown codes here, on the caller's thread, instead of sending a frame for them
+        // later on the timer thread where nobody would notice the mistake.
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("Unknown BLE command code: " + command
+                    + " (expected " + MIN_COMMAND + " to " + MAX_COMMAND + ")");
+        }
         this.command = command;
         this.device = device;
+    }
+
+    /**
+     * Tells whether {@code command} is one of the codes this task can send, so a caller can check
+     * a code before scheduling it instead of catching the constructor's exception.
+     */
+    public static boolean isKnownCommand(int command) {
+        return command >= MIN_COMMAND && command <= MAX_COMMAND;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -93,14 +112,13 @@
                     index++;
                 }
                 return;
-            default:
+            case 7:
                 byte[] payload5 = new byte[0];
                 byte[] packet4 = new byte[16];
                 for (int i = 0; i < 16; i++) {
                     packet4[i] = 0;
                 }
-                // Every code other than 0 to 6, negatives included, sends this frame, and its
-                // checksum is 82.
+                // Code 7 alone sends this frame, and its checksum is 82.
                 packet4[0] = 82;
                 System.arraycopy(payload5, 0, packet4, 1, 0);
                 byte[] data4 = Arrays.copyOf(packet4, 16);
@@ -108,6 +126,11 @@
                 packet4[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes4.subList(0, 16)) & 0xff);
                 bleDeviceManager.sendBytes(packet4);
                 return;
+            default:
+                // The constructor admits only codes 0 to 7, so nothing should get here. Send
+                // nothing, and cancel rather than throw so a shared Timer thread stays alive.
+                cancel();
+                return;
         }
     }
 }
